Retrying a platform login on the login screen is slow. Every tap on the Weibo or QQ button runs the whole platform authorisation again, even when the same platform was authorised moments earlier on this screen and its token is still valid. This happens, for example, when the user backs out of the phone-binding screen and taps again. Quick repeated taps also start several authorisations and several pairs of server requests, and can open the binding screen more than once. A retry with a still-valid token should go straight to the server, and taps should be ignored while a platform login is already running.

Today a tap on login_sina or login_qq goes straight into authorize(). That method fetches the ShareSDK platform, sets this activity as its listener and calls platform.authorize() unconditionally. The platform then puts up its own authorisation step, either a web page or a hand-off to the platform's app. Only when onComplete arrives with ACTION_AUTHORIZING does the chain continue. It reads the user id and token from platform.getDb(), turns the whole result map into one JSON string, and sends PlatformLogin. If that succeeds, loginWithPhone sends a second request, MyInfoRequest, for the returned uid. So every platform attempt costs one interactive authorisation and two sequential network round trips.

The expensive part is the authorisation, and it repeats on a common path. When the profile has no phone, the flow starts RegisterActivity under LOGIN_REQUEST. If the user backs out of it, onActivityResult sees a result that is not OK and leaves Login open, as its comment says. The natural next move is to tap the same platform button again. Nothing on the screen remembers that this platform was just authorised, so the user sits through the whole authorisation screen again. The token stored in platform.getDb() is still good, and the server only needs the same information it received a moment ago.

The second weakness is that nothing stops overlapping attempts. authorize() has no notion of a login already under way. Two quick taps on the QQ button call platform.authorize() twice on the same platform object. That can produce two onComplete calls, each of which fires PlatformLogin and then MyInfoRequest. That is four requests instead of two, and if the user has no phone, two RegisterActivity instances stacked on each other. A tap on Sina while QQ is still authorising does much the same across platforms. This is wasted work on the one path of this screen that does real work.

For the retry, I keep the JSON string built from the authorisation result, keyed by platform name, for as long as this Login instance lives. authorize() then checks two things: whether it holds a string for the tapped platform, and whether platform.isValid() reports the platform's stored authorisation as still usable. If both hold, it skips platform.authorize() and goes directly to the server step with the kept string. Otherwise it authorises as before. onComplete still receives a fresh result in that case and overwrites the kept string. To let both entry points share the server step, I move the part of onComplete after the action check into a new private method. It takes the platform and the info string, and it still derives type, account and platcode from the platform exactly as before.

I considered skipping the authorisation whenever isValid() is true, even with nothing kept on this screen. That fails because the server call sends the raw authorisation result, and without it I would have to invent some other payload for info, such as an export of the platform's database. That would change what the server receives, and the server may depend on it. Keeping only what this screen itself received means the PlatformLogin request on a retry carries byte for byte what the first attempt sent. The kept strings live only in the activity, so nothing is stored on disk and no saved format changes.

For overlapping attempts, a field records the name of the platform whose login is running. authorize() returns at once if it is set, and otherwise sets it before doing anything else. Every terminal point of the chain clears it. onError and onCancel clear it. The failure branches of both server callbacks clear it. The profile request's success callback clears it before choosing any of its branches, including the one that opens RegisterActivity, so a cancelled binding leaves the buttons usable again. The success branch clears it too, even though finish() follows, so the state stays consistent. The phone_login and register buttons do not go through authorize() and are untouched.

Threading needs care. ShareSDK probably calls the listener on its own worker thread, while taps arrive on the UI thread, and the HttpEngine callbacks probably come back on the UI thread. So the pending field is volatile. The kept strings go into a ConcurrentHashMap rather than the HashMap that is already imported, because onComplete writes to the map and authorize() reads it, possibly on different threads. HashMap stays imported because onComplete's signature uses it.

There is one case where keeping the string could hurt. The server may answer a login with a response that is not a success, or with no entity or user. In that case the kept result may itself be what the server disliked. So that branch drops the kept string for the platform, and the next tap runs a fresh authorisation. A plain transport failure in handleFailure says nothing about the authorisation, so the string stays there and the retry stays cheap. Failures in the profile step say nothing about the authorisation either, so I leave the string alone there.

An example of the retry path: the user taps Sina, authorises, and the server returns a uid whose profile has an empty phone. RegisterActivity opens and the user presses back. Today a second tap on Sina shows the Weibo authorisation again, then sends PlatformLogin and MyInfoRequest. With the change, isValid() is true and the Sina string is kept, so the second tap sends PlatformLogin with the same account, type "SINA" and info as the first, then MyInfoRequest. No authorisation screen appears.

An example of overlapping taps: the user double-taps QQ. Today both taps call authorize() and each completion runs its own server chain. With the change, the first tap sets the pending name to the QQ platform name and the second tap returns immediately. One authorisation, one PlatformLogin and one MyInfoRequest follow. A tap on Sina during that time is ignored the same way, and once the chain ends in any of its branches the buttons respond again.

Several things stay as they are. The type mapping, the extras handed to RegisterActivity, the values written to ApplicationConfiguration, every toast text and the onActivityResult handling are all unchanged. onError keeps its single toast and onCancel still shows nothing. The only differences a user notices are the missing authorisation screen on a valid retry and the ignored extra taps.

Some comments also need mending. The header comment at the top of the file says a platform login "authorises through ShareSDK". That is no longer always true, so I note the retry case there. The javadoc about the server keeping a user for the platform account moves with the server step to the new method, and onComplete gets its own short comment. The comment that says the outcome arrives through the listener stays next to platform.authorize(), where it is still accurate.

Activity recreation, for example on rotation, drops both fields. The next tap then authorises fully and the pending state starts clear. That is the safe direction. An expired token makes isValid() false, which also falls back to full authorisation.

A test should pin down several things. A second tap while a platform login is pending does not call authorize again. A retry after RegisterActivity returns without OK sends PlatformLogin with the same info string without authorising, provided isValid() is true. When isValid() is false, authorisation runs again. A server rejection followed by another tap authorises afresh. Every branch, including onError and onCancel, leaves the buttons responsive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts a login in one of three ways and closes once one succeeds. The two in-app screens are
  * started for a result under one request code, and an OK result from either finishes this screen.
- * A platform login authorises through ShareSDK, sends the platform user id, a type and the raw
+ * A platform login authorises through ShareSDK (a retry on this screen while the platform's token
+ * is still valid reuses the earlier authorisation result), sends the platform user id, a type and the raw
  * authorisation result to the server, then fetches the returned user's profile. With a phone on
  * the profile, uid, name and avatar go to the stored configuration. Without one, the platform id,
  * token and type go to RegisterActivity under the same request code.
@@ -31,6 +32,7 @@
 import cn.sharesdk.tencent.qzone.QZone;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,19 @@
 	 */
 	private static final int LOGIN_REQUEST = 1;
 
+	/**
+	 * Authorisation result of each platform authorised on this screen, as the JSON string sent to
+	 * the server, so a retry while the token is still valid skips the platform's authorisation.
+	 * Written from the listener, which ShareSDK may call on another thread.
+	 */
+	private final ConcurrentHashMap<String, String> authorizationInfo = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Name of the platform whose login is under way, or null when none is. Further taps are
+	 * ignored until the chain ends in one of its branches.
+	 */
+	private volatile String pendingPlatform;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,26 +110,45 @@
 	}
 
 	private void authorize(String platformName) {
+		// Another tap would start a second authorisation and a second pair of server requests.
+		if (pendingPlatform != null) {
+			return;
+		}
+		pendingPlatform = platformName;
 		Platform platform = ShareSDK.getPlatform(this, platformName);
+		String info = authorizationInfo.get(platformName);
+		if (info != null && platform.isValid()) {
+			// Authorised earlier on this screen and the token still holds: go straight to the
+			// server with the same result as before.
+			loginOnServer(platform, info);
+			return;
+		}
 		platform.setPlatformActionListener(this);
 		// The outcome arrives later through onComplete, onError or onCancel of this listener.
 		platform.authorize();
 	}
 
-	/** The platform account logs in as the user the server keeps for it (a new one if none). */
+	/** A fresh authorisation result is kept for retries and goes on to the server login. */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		// Only the authorisation step goes on to the server login.
 		if (action != Platform.ACTION_AUTHORIZING) {
 			return;
 		}
+		// The whole authorisation result map is sent as one JSON string.
+		String info = new JSONObject(result).toString();
+		authorizationInfo.put(platform.getName(), info);
+		loginOnServer(platform, info);
+	}
+
+	/** The platform account logs in as the user the server keeps for it (a new one if none). */
+	private void loginOnServer(Platform platform, String info) {
+		final String platformName = platform.getName();
 		final String type = platform.getName() == SinaWeibo.NAME ? "SINA" : "QQ";
 		// Read from the platform's stored account and kept final for the nested callbacks; the
 		// token later goes to RegisterActivity as platcode.
 		final String account = platform.getDb().getUserId();
 		final String platcode = platform.getDb().getToken();
-		// The whole authorisation result map is sent as one JSON string.
-		String info = new JSONObject(result).toString();
 		ArtCircleApp.getInstance().HttpEngine.invokeAsync(new PlatformLogin(account, type, info), new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpEngineResponse response) {
@@ -123,12 +157,16 @@
 				if (response.success() && response.entity != null && ((PlatformPersonInfo) response.entity).user != null) {
 					loginWithPhone(((PlatformPersonInfo) response.entity).user, type, account, platcode);
 				} else {
+					// The server refused this result, so the next tap authorises afresh.
+					authorizationInfo.remove(platformName);
+					pendingPlatform = null;
 					ArtCircleApp.showToast(getString(R.string.login_failed) + " " + response.message);
 				}
 			}
 
 			@Override
 			public void handleFailure(HttpEngineResponse response) {
+				pendingPlatform = null;
 				ArtCircleApp.showToast(getString(R.string.login_failed) + " " + response.message);
 			}
 		}, true);
@@ -144,6 +182,8 @@
 		ArtCircleApp.getInstance().HttpEngine.invokeAsync(new MyInfoRequest(user.uid), new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpEngineResponse response) {
+				// Every branch ends this login, so the buttons respond again.
+				pendingPlatform = null;
 				if (!response.success() || response.entity == null) {
 					ArtCircleApp.showToast(getString(R.string.login_failed) + " " + response.message);
 				} else if (TextUtils.isEmpty(((MyInfo) response.entity).phone)) {
@@ -151,7 +191,8 @@
 					intent.putExtra("platformID", account);
 					intent.putExtra("platcode", platcode);
 					intent.putExtra("type", type);
-					// Same request code, so an OK from RegisterActivity also closes Login.
+					// Same request code, so an OK from RegisterActivity also closes Login; after a
+					// cancel the kept authorisation lets a retry skip the platform's screen.
 					startActivityForResult(intent, LOGIN_REQUEST);
 				} else {
 					// The stored uid is what other screens read to know a user is logged in.
@@ -165,6 +206,7 @@
 
 			@Override
 			public void handleFailure(HttpEngineResponse response) {
+				pendingPlatform = null;
 				ArtCircleApp.showToast(getString(R.string.login_failed) + " " + response.message);
 			}
 		}, true);
@@ -174,10 +216,13 @@
 	public void onError(Platform platform, int action, Throwable throwable) {
 		// Any authorisation error shows one toast and leaves the screen open; a cancel shows
 		// nothing.
+		pendingPlatform = null;
 		ArtCircleApp.showToast(R.string.failed_to_authorized);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// Nothing to show; a later tap may try again.
+		pendingPlatform = null;
 	}
 }
